The push notification test follows just one message, for photo 23. A build that always opens that photo, or that opens an earlier message's photo from a later notification, would still pass. The notification's title is never checked. When a screen on the way never opens the next one, the failure does not say which screen it was.

Please cover a message for a different photo and a second message arriving after a first, check the title next to the text, and have a stalled step fail naming the screen that stalled. Everything checked today must stay checked.

The present test is one long method. It stores the user id, fills a Bundle, hands it to RcFcmService, picks a notification, follows the tap and finally checks photo_id. Each stage is written inline, so a second message means copying the whole method. That is probably why photo 23 is the only one ever tried, and it is the real obstacle to covering more.

The value 23 matters because it is the only input. The message puts "23" under the key c, and the final check reads photo_id with a default of 0 and expects 23. The default does its job: a missing extra gives 0 and fails. But code that somehow always produced 23 would satisfy the check just as well as code that reads the message. A second value settles that: with c set to "57", the opened intent must carry 57, and a fixed 23 fails.

The more interesting gap is two messages in a row. Android treats two pending intents as the same one when their intents match apart from the extras and the request code is equal. Unless the creator asks for the extras to be refreshed, the second notification can then carry the first message's data. The user taps the newer notification and sees the older photo. Nothing in the present test can catch this, because only one message is ever delivered. Delivering 23 and then 57, and following the second notification, pins the right outcome.

That case exposes a weakness in how the notification is chosen. The test takes getAllNotifications().get(0), and its own comment says the first one held is assumed to be the one just posted. With one message on an empty manager this holds. With two messages held side by side, index 0 may well be the older one, and the test would follow the wrong tap. So the choice has to rest on what the delivery itself brought in.

I see two ways to do that: match on the body text, or compare what the manager holds before and after. Matching on text makes the later text assertion circular, and two messages with the same body could not be told apart. Comparing before and after has neither problem. I copy the held notifications into a list, call onMessageReceived, and return the first one that is not in that copy. Notification does not define its own equals, so contains compares by identity, which is what I want here.

For the single message the result is the same as today: on an empty manager the copy is empty and the first notification held is returned. For the second message it works whichever way the service numbers its notifications. If both stay, the older one is in the copy and is skipped. If the newer replaces the older, the object now held is a new one and is returned. If nothing new appears, the step fails saying that the service posted no notification, where get(0) on an empty list gives only an index error.

The other weak spot is openAndFollow. After 400 rounds it returns null. For the last hop assertNotNull(opened) catches that, but the message says nothing about which activity stalled. For an earlier hop the null travels on as an intent, and anything that reads its component, as openAndFollow itself does at once, ends in a NullPointerException away from the cause. The method already holds the activity class in type, so it is the right place to fail. If LandingActivity starts nothing, the failure now reads "LandingActivity started no other screen." The comment about returning null has to change with it. I leave the wait itself alone, since the length of the wait is not the problem.

With those two points settled, the long method splits naturally along its stages: build the message for a photo id, deliver it, and open the photo from the notification. The checks on the hops stay in the last of these, so every case that follows a tap goes through them, not only the first one. assertNotNull(opened) becomes redundant once a stall throws, but it costs nothing and I have no reason to remove a check.

The user id was stored at the start of the test, before the message arrives. Every case needs it, so it moves to setUp, after AppScreens.newProcess(). It still runs before any message is delivered, so the existing flow sees the same state. Should a case for a user who is not logged in ever be wanted, it would have to undo this, but that is a separate question, because what the app should do there is not settled by this test.

The text assertion keeps its exact literal and gets a case of its own, along with the title. For the title I compare EXTRA_TITLE with the value the message carries under gcm.notification.title, so the expectation follows the fixture and the string is not repeated. Swapped title and text, or a title that is left out, now fails there. Keeping this apart from the navigation cases means a wording failure and a wrong destination show up under different names.

Two assumptions still have to be checked when this runs. Photo 57 may not exist on the local ApiServer. The cases only read the intent that would open the detail screen and never build that screen, so this is probably harmless, unless LandingActivity looks the photo up first. And the two-message case depends on how the service builds its pending intents. If it fails there, I would treat that as a fault in the service and not soften the case.

What the cases should pin down is therefore small and distinct. A message for 23 opens 23. A message for 57 opens 57. A message for 57 that follows one for 23 opens 57, where a stale pending intent would give 23. I keep the plain 57 case beside the two-message one on purpose: if only the latter fails, the fault lies in how successive notifications interact, and if both fail, the id is not being read from the message at all.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.ApiServer;
 
 /** A push message: RcFcmService posts the notification, its tap opens MainActivity, Landing opens the content. */
@@ -50,6 +53,8 @@
     public void setUp() throws Exception {
         ApiServer.reset();
         AppScreens.newProcess();
+        // Stores user id 1 before any message arrives, so the whole flow runs with that user set.
+        UserDefault.setUserId("1", RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -63,7 +68,7 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Up to 400 rounds of idling plus a 25 ms real sleep (about 10 s). Intents without a
-        // component are dropped. It returns null on timeout.
+        // component are dropped. On timeout it fails, naming the activity that went nowhere.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -71,14 +76,11 @@
             }
             Thread.sleep(25);
         }
-        return null;
+        throw new AssertionError(type.getSimpleName() + " started no other screen.");
     }
 
-    @Test
-    public void followingPostMessageOpensThePhotoItNames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Stores user id 1 before the message arrives, so the whole flow runs with that user set.
-        UserDefault.setUserId("1", app);
+    /** The push message about a new post of the photo with the given id. */
+    private static Bundle postMessage(int photoId) {
         Bundle message = new Bundle();
         // The gcm.notification keys carry the notification's title and body. The other keys are
         // the app's own data.
@@ -86,13 +88,36 @@
         message.putString("gcm.notification.body", "Aiko posted a photo.");
         message.putString("t", "36");
         message.putString("s", "5");
-        message.putString("c", "23");
+        message.putString("c", String.valueOf(photoId));
+        return message;
+    }
+
+    /** Hands the message to the service and returns the notification it posts for it. */
+    private static Notification deliver(Bundle message) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // onMessageReceived is called directly, as if FCM had delivered the message.
         Robolectric.setupService(RcFcmService.class).onMessageReceived(new RemoteMessage(message));
 
-        // The first notification the manager holds is taken as the one just posted.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Notifications of earlier messages may still be held; the one just posted is new.
+        for (Notification held : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(held)) return held;
+        }
+        throw new AssertionError("The service posted no notification.");
+    }
+
+    @Test
+    public void postMessageShowsItsTitleAndText() throws Exception {
+        Bundle message = postMessage(23);
+        Notification posted = deliver(message);
         assertEquals("Aiko posted a photo.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message.getString("gcm.notification.title"),
+                posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** Taps the notification, checks each hop and returns the intent that opens the photo detail. */
+    private static Intent openPhoto(Notification posted) throws Exception {
         // The pending intent's saved intent is what a tap would start.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
@@ -102,7 +127,27 @@
         Intent opened = openAndFollow(landing);
         assertNotNull(opened);
         assertEquals(PhotoDetailPagerActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void followingPostMessageOpensThePhotoItNames() throws Exception {
+        Intent opened = openPhoto(deliver(postMessage(23)));
         // The default of 0 makes a missing extra fail; "c" in the message became photo id 23.
         assertEquals(23, opened.getIntExtra("photo_id", 0));
     }
+
+    @Test
+    public void followingPostMessageOfAnotherPhotoOpensThatPhoto() throws Exception {
+        Intent opened = openPhoto(deliver(postMessage(57)));
+        assertEquals(57, opened.getIntExtra("photo_id", 0));
+    }
+
+    @Test
+    public void followingLaterPostMessageOpensItsOwnPhoto() throws Exception {
+        deliver(postMessage(23));
+        // A pending intent reused from the first message would still lead to photo 23.
+        Intent opened = openPhoto(deliver(postMessage(57)));
+        assertEquals(57, opened.getIntExtra("photo_id", 0));
+    }
 }
